While no phone is connected, the car side looks for one on a single subnet per tick. If the device has both Wi-Fi and Ethernet up, only the interface listed last gets a directed broadcast. If the device is a hotspot, 192.168.43.255 is assumed even when the hotspot uses another range. A phone on any other subnet may never be found.

Discovery should reach the subnet of every wlan0, eth0 or ap0 interface on each tick, hotspot or not. The usual hotspot address, the DHCP fallback, the final 255.255.255.255 send and the mycar.broadcast override should keep working.

The unconnected branch ends each tick with two datagrams: one to mTargetAddress and one to 255.255.255.255. Everything before the sends exists to fill that single variable. The shape of the variable is the root of the problem, because one string can only ever describe one subnet, while the device this runs on can sit on several at once.

The interface scan shows this plainly. It walks all interfaces and, for each non-loopback address on one whose display name contains wlan0, eth0 or ap0, assigns broadcastAddress. Nothing stops the walk at the first match and nothing collects matches, so a later one replaces an earlier one. Which subnet gets the directed broadcast therefore depends on the order in which the system lists its interfaces, and that order has no connection to where the phone is.

The hotspot case is narrower still. When isAndroidApHotspot is true, the target is the literal 192.168.43.255 and the scan is skipped altogether. That address suits a hotspot that hands out 192.168.43.x, which has long been common on Android, but newer releases can pick a different range. In that case the directed datagram goes to a subnet that the device does not have, and the scan that could give the right answer never runs.

The limited broadcast at the end looks like a safety net, but I don't want to lean on it. A datagram to 255.255.255.255 normally leaves through one interface chosen by the routing table, so with two networks up it probably covers just one of them. Some access points may also treat it differently from a directed broadcast. It stays as the last send, as it is today, while the directed sends become complete.

So I replace the single address with an ordered set of targets. A new private function, interfaceBroadcasts, goes through the interfaces, keeps the same three name checks, and adds the broadcast address of each matching one. A LinkedHashSet suits this: the order stays predictable, and two interfaces on the same subnet, or a hotspot that really uses 192.168.43.x, do not cause the same directed datagram to be sent twice.

The scan also gets simpler. Today it first picks an InetAddress, then calls getByInetAddress to get back to the interface it has just visited, and then reads interfaceAddresses. Since I already hold the NetworkInterface in the loop, I read interfaceAddresses there. That removes the round trip and the odd case in which the last address on an interface, possibly an IPv6 one, is what represents it. IPv6 entries have no broadcast, so they are passed over as before.

Failure handling has to follow the new shape. At present any exception in the second lookup sets broadcast to null and the code goes to DHCP. With several interfaces, one that fails should not discard the others, so the catch sits inside the loop, around the reading of one interface. A SocketException from listing the interfaces is still caught outside the loop, and then whatever has been found so far is returned.

For the hotspot I considered dropping the fixed address in favour of the scan, and decided against it. The hotspot interface may carry a name that none of the three checks match, and then the literal is all that is left. Adding 192.168.43.255 after the scanned addresses means that a hotspot which works today is still reached, at the cost of at most one extra small datagram per tick.

The DHCP fallback keeps its place: it applies only when the device is not a hotspot and no matching interface gave a broadcast. There is one small shift. Today, if wlan0 has a broadcast but the last match is an interface without one, the code falls through to DHCP. Afterwards the address from wlan0 is used directly. When DhcpInfo is null, or the bytes cannot be turned into an address, the target is still 255.255.255.255, so that value goes out twice, just as it does now.

Take wlan0 at 192.168.1.20 and eth0 at 10.0.0.5, both with 24-bit masks and listed in that order, on a device that is not a hotspot. Under the present lines eth0 overwrites wlan0, mTargetAddress becomes 10.0.0.255, and the sends go to 10.0.0.255 and 255.255.255.255. Under the new lines they go to 192.168.1.255, 10.0.0.255 and 255.255.255.255, so a phone on the Wi-Fi side gets a directed datagram too.

Now take a hotspot on ap0 at 192.168.49.1 with a 24-bit mask. Today the sends go to 192.168.43.255 and 255.255.255.255, and no directed datagram matches the real subnet. Afterwards they go to 192.168.49.255, 192.168.43.255 and 255.255.255.255. If the same hotspot sits at 192.168.43.1 instead, the set folds the scanned address and the literal into one, and the two sends are exactly those of today.

The mycar.broadcast override needs care, because its comment promises that nothing leaves the machine when it is set. With a variable number of sends it has to apply to each of them, so the loop uses loopbackTarget ahead of the target every time, and the final send already does so. I read the property once, before the loop. With the override set, the number of datagrams still follows the number of targets; only their destination changes.

The other thing to respect is the shared broadcaster. Each task is built on the same socket, and sendTask is overwritten on every send. The last task assigned is still the limited-broadcast one, so code that reads sendTask afterwards probably sees what it sees now. The constructor is untouched, so HandlerFactory can still build the handler from a looper, and CarLanCommManager still hands it out through getMainHandler. Message 4987 is still posted again after 1500 ms.

A test should pin down the list of targets, in order, for two matching interfaces, a hotspot outside 192.168.43.x, a hotspot inside it, and a device with no matching interface, where DHCP supplies the address. One more case should set mycar.broadcast and check that every queued task carries that value. The static NetworkInterface calls are awkward to fake, so some of this may have to be checked on a device with Wi-Fi and Ethernet both up.

@@ -2,10 +2,12 @@
  * Runs one tick of the car LAN connection loop for each message, using state shared through
  * CarLanCommManager (connected, lastActiveTime, connectCount, commListener) and
  * CarConfig.needStop. When connected, it checks how long the link has gone without data and warns
- * the user. When not connected, it picks a broadcast target. It first checks whether the device is
- * a Wi-Fi hotspot through reflection on the Wi-Fi manager. If not, it scans the network
- * interfaces, and falls back to DHCP info after that. It then sends the discovery payload through
- * two UDP tasks on the shared LAN executor. Each tick ends by posting a delayed message to the
+ * the user. When not connected, it gathers broadcast targets. It checks whether the device is a
+ * Wi-Fi hotspot through reflection on the Wi-Fi manager, and takes the broadcast addresses of all
+ * matching network interfaces. A hotspot adds its usual subnet; any other device falls back to
+ * DHCP info if no interface gave an address. It then sends the discovery payload through one UDP
+ * task per target, plus one to the limited broadcast address, on the shared LAN executor.
+ * Each tick ends by posting a delayed message to the
  * manager's main handler, unless needStop ended it first.
  */
 package app.car.control
@@ -61,7 +63,6 @@
             val executor = LanCommExecutors.executor
             val udpBroadcaster = UdpBroadcaster.SingletonHolder.instance
             val sendPayload = "device_send_init_data".toByteArray()
-            var mTargetAddress: String? = null
             var isAndroidApHotspot = false
             try {
                 val wifiManager = WifiProvider.getWifiManager()
@@ -100,63 +101,21 @@
                     false
                 }
             }
-            // When the device itself is the hotspot, a fixed broadcast address is used and no
-            // interface lookup runs.
+            // The device can be on several networks at once, so every matching interface adds the
+            // broadcast address of its own subnet.
+            val subnetTargets = interfaceBroadcasts()
             if (isAndroidApHotspot) {
-                mTargetAddress = "192.168.43.255"
+                // The usual hotspot subnet stays a target whatever the lookup found, in case the
+                // hotspot interface has a name that is not matched.
+                subnetTargets.add("192.168.43.255")
             } else {
-                var broadcastAddress: InetAddress? = null
-                try {
-                    // Keeps the last non-loopback address, IPv4 or IPv6, on an interface whose
-                    // display name contains one of the three names. Later matches overwrite
-                    // earlier ones.
-                    val netInterfaces = NetworkInterface.getNetworkInterfaces()
-                    if (netInterfaces != null) {
-                        while (netInterfaces.hasMoreElements()) {
-                            val networkInterface = netInterfaces.nextElement()
-                            val inetAddresses = networkInterface.inetAddresses ?: continue
-                            while (inetAddresses.hasMoreElements()) {
-                                val inetAddress = inetAddresses.nextElement()
-                                if (inetAddress.isLoopbackAddress) {
-                                    continue
-                                }
-                                val name = networkInterface.displayName
-                                if (name.contains("wlan0") || name.contains("eth0") || name.contains("ap0")) {
-                                    broadcastAddress = inetAddress
-                                }
-                            }
-                        }
-                    }
-                } catch (e: SocketException) {
-                    e.toString()
-                }
-                var broadcast: InetAddress? = null
-                if (broadcastAddress != null) {
-                    try {
-                        // Use the address to find the Network Interface
-                        val networkInterface: NetworkInterface =
-                            NetworkInterface.getByInetAddress(broadcastAddress)
-                        // Get all the Interface Addresses of this Interface,
-                        // use them to find the Broadcast address of this network Interface
-                        for (interfaceAddr in networkInterface.interfaceAddresses) {
-                            // The last interface address that has a broadcast wins; IPv6 entries
-                            // have none and are passed over.
-                            if (interfaceAddr.broadcast != null) {
-                                broadcast = interfaceAddr.broadcast
-                            }
-                        }
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        "getBroadcast$e2"
-                        broadcast = null
-                    }
-                }
-                // No broadcast was found, either because no interface matched or because the
-                // lookup failed, so the target is derived from DHCP instead.
-                if (broadcast == null) {
+                // No broadcast was found, because no interface matched, because none of the
+                // matches had one, or because the lookup failed, so the target is derived from
+                // DHCP instead.
+                if (subnetTargets.isEmpty()) {
                     val dhcp: DhcpInfo? = WifiProvider.getWifiManager().getDhcpInfo()
                     if (dhcp == null) {
-                        mTargetAddress = "255.255.255.255"
+                        subnetTargets.add("255.255.255.255")
                     } else {
                         // Broadcast means all host bits set: (ip & mask) | ~mask. With a 24-bit
                         // mask, the first three octets keep the device's values and the last octet
@@ -167,31 +126,32 @@
                         // k = 0 takes the lowest byte as the first octet, so the Int is read low
                         // byte first.
                         for (k in 0..3) quads[k] = (broadcast2 shr k * 8 and 0xFF).toByte()
-                        mTargetAddress = try {
+                        val dhcpTarget = try {
                             val tmpAddress = InetAddress.getByAddress(quads)
-                            tmpAddress.hostAddress
+                            tmpAddress.hostAddress ?: "255.255.255.255"
                         } catch (ex: UnknownHostException) {
                             ex.printStackTrace()
                             "255.255.255.255"
                         }
+                        subnetTargets.add(dhcpTarget)
                     }
-                } else {
-                    mTargetAddress = broadcast.hostAddress
                 }
             }
-            // Both tasks share the broadcaster's socket. sendTask is overwritten, so afterwards it
-            // holds only the second task, while both still run on the executor.
-            val widTaskNew = UdpSendTask(udpBroadcaster.socket)
-            udpBroadcaster.sendTask = widTaskNew
-            widTaskNew.payload = sendPayload
-            // The setting mycar.broadcast (a system property, e.g. 127.0.0.1) replaces both
-            // targets; tests and local runs set it so nothing leaves this machine.
+            // The setting mycar.broadcast (a system property, e.g. 127.0.0.1) replaces every
+            // target; tests and local runs set it so nothing leaves this machine.
             val loopbackTarget: String? = System.getProperty("mycar.broadcast")
-            widTaskNew.targetAddress = loopbackTarget ?: mTargetAddress
-            executor.execute(widTaskNew)
+            // All tasks share the broadcaster's socket. sendTask is overwritten by each one, so
+            // afterwards it holds only the last task, while all of them still run on the executor.
+            for (subnetTarget in subnetTargets) {
+                val widTaskNew = UdpSendTask(udpBroadcaster.socket)
+                udpBroadcaster.sendTask = widTaskNew
+                widTaskNew.payload = sendPayload
+                widTaskNew.targetAddress = loopbackTarget ?: subnetTarget
+                executor.execute(widTaskNew)
+            }
 
-            // The second send always goes to the limited broadcast address, whatever address was
-            // chosen above.
+            // The last send always goes to the limited broadcast address, whatever addresses were
+            // gathered above.
             val widTaskNew2 = UdpSendTask(udpBroadcaster.socket)
             udpBroadcaster.sendTask = widTaskNew2
             widTaskNew2.payload = "device_send_init_data".toByteArray()
@@ -203,4 +163,37 @@
         // path.
         CarLanCommManager.instance.getMainHandler().sendEmptyMessageDelayed(4987, 1500)
     }
+
+    // Returns the broadcast addresses of all interfaces whose display name contains one of the
+    // three names, in the order the system lists them and without repeats. The result is empty
+    // when nothing matches or the interfaces cannot be listed.
+    private fun interfaceBroadcasts(): LinkedHashSet<String> {
+        val found = LinkedHashSet<String>()
+        try {
+            val netInterfaces = NetworkInterface.getNetworkInterfaces()
+            if (netInterfaces != null) {
+                while (netInterfaces.hasMoreElements()) {
+                    val networkInterface = netInterfaces.nextElement()
+                    val name = networkInterface.displayName ?: continue
+                    if (!name.contains("wlan0") && !name.contains("eth0") && !name.contains("ap0")) {
+                        continue
+                    }
+                    // A failure on one interface is caught here, so it does not hide the others.
+                    try {
+                        for (interfaceAddr in networkInterface.interfaceAddresses) {
+                            // IPv6 entries have no broadcast and are passed over.
+                            val broadcast = interfaceAddr.broadcast ?: continue
+                            val hostAddress = broadcast.hostAddress ?: continue
+                            found.add(hostAddress)
+                        }
+                    } catch (e2: Exception) {
+                        e2.printStackTrace()
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return found
+    }
 }
